The lineariser moves every compound address of a memory read into its own fresh temp. For a read like MEM(a + 8) it first emits a move of a + 8 into a temp and then loads through that temp. Targets with base-plus-offset addressing could do this in one instruction, but the shape is lost before instruction selection sees it, and each load costs an extra temp.

Callers should be able to ask for one binary operation over leaf operands to stay as the address of a memory read. This applies to reads only; stores are unchanged. Without the request, output must stay exactly as it is today.

Only three places let a compound node survive today. The right-hand side of a MoveTemp, the target of a Jump and the expression of an Exp each set `privileged` to true before visiting. The BinOp, Mem and Call visitors read that flag into `keep` and clear it before visiting their children. So anything below the top level that is not a Const, Temp or Name goes into a fresh `_Linearise@` temp. In `visit(IRExpMem)` the address `e.e` is always visited with `privileged` false. That is the cause of the gap: a BinOp address is always lifted, even when the load itself is kept at the top of a MoveTemp.

I want an opt-in mode. In that mode the address of a Mem may keep exactly one BinOp, and that BinOp's operands are still leaves. The existing flag already gives the right semantics: a node visited as privileged keeps itself and forces its children to be leaves. So in the Mem visitor I set `privileged` to `compoundAddresses && e.e instanceof IRExpBinOp` instead of plain false, just before the address is visited. The BinOp visitor then reads it as `keep`, clears it for its own operands, and returns the BinOp itself in `lastLiftedExp`. Only BinOp addresses get this treatment. A Call or a nested Mem as an address still goes to a temp, because no addressing mode takes those. When the address is a leaf, the flag is never read by a BinOp, Mem or Call visitor, and the leaf comes back unchanged.

I considered folding this into `privileged` by giving it more than two states, or adding a second flag that every visitor has to consult. Either would spread the change through visitors that don't care about it. A final field read once, in the one visitor where it matters, keeps the rest of the class untouched. I also keep the option off by default. The existing static `linearise(List<IRStm>)` delegates to a new overload with `false`, and the compiler's call through the one-argument form behaves exactly as now. Because a constructor with an argument removes the implicit default constructor, I add an explicit public no-argument constructor that chains to `this(false)`. Any `new Lineariser()` elsewhere then still compiles and gets the old behaviour.

The option covers reads only, meaning `IRExpMem` nodes. The operands of `IRStmMoveMem` are still visited with `privileged` false, so store addresses are lifted as before. The task says so explicitly, so the option does not promise more than it does.

Example one: MOVE(t, MEM(a + 8)), with `a` a Temp and 8 a Const. Today the MoveTemp makes the Mem privileged. The Mem keeps itself but clears the flag, so the BinOp lifts. The result is MOVE(_Linearise@n, a + 8) followed by MOVE(t, MEM(_Linearise@n)). With the option on, the BinOp is visited as privileged. The output is the single statement MOVE(t, MEM(a + 8)) and no temp is used.

Example two: a CJump whose left operand is MEM(a + b * c). Today the Mem is not kept, and neither is the address. b * c goes to _Linearise@n, a + _Linearise@n goes to _Linearise@n+1, and the load goes to _Linearise@n+2. With the option on, b * c is still lifted to _Linearise@n, because the address BinOp clears the flag for its operands. The address a + _Linearise@n stays in place, and only the load MEM(a + _Linearise@n) goes to _Linearise@n+1. This also shows that the option never allows more than one level of compound address.

One edge case is nesting: MEM(MEM(x) + 4) with the option on. The outer address BinOp is privileged, but it clears the flag before visiting the inner Mem. The inner Mem therefore sees `keep` false and lifts its load into a temp, and the outer address becomes that temp plus 4. The lifted statements keep their current left-to-right order, because the visiting order does not change. Only the temp numbering shifts when fewer temps are made. The counter is static and shared, and the numbering is only an internal name, so that should not matter. Instruction selection will probably need to accept BinOp addresses under Mem, or fall back for operators it cannot fold. That is why the option stays off until a backend asks for it.

Tests should pin down four things. With the option off, output for both examples is identical to today. With it on, a kept load has a BinOp address with leaf operands. A Call address is still lifted. MoveMem store addresses are unaffected. I also update the class comment so that it no longer claims only the three statement positions may keep a compound node.

@@ -28,7 +28,9 @@
 /**
  * Flattens SEQ-free IR so that every operand of a BinOp, Mem or Call becomes a leaf: a Const,
  * Temp, Name or fresh temp holding the lifted value. Only the right-hand side of a MoveTemp, Jump
- * or Exp may keep one compound node at its top.
+ * or Exp may keep one compound node at its top. When compound addresses are allowed, the address
+ * of a Mem read may also keep one BinOp over leaves, e.g. MEM(t + 8), for backends with
+ * base-plus-offset addressing. Store addresses in a MoveMem are still lifted.
  */
 public class Lineariser implements Visitor<List<IRStm>> {
 
@@ -38,13 +40,37 @@
      */
     private IRExp lastLiftedExp;
 
+    /**
+     * When set, a BinOp that is the direct address of a Mem stays in place with leaf operands,
+     * instead of being moved into a fresh temp. Other addresses are lifted as before.
+     */
+    private final boolean compoundAddresses;
+
+    /** Lineariser that lifts every Mem address that is not a leaf. */
+    public Lineariser () {
+        this(false);
+    }
+
+    /** Lineariser that may keep one BinOp as the address of each Mem if compoundAddresses is set. */
+    public Lineariser (boolean compoundAddresses) {
+        this.compoundAddresses = compoundAddresses;
+    }
+
     /** Linearise a given sequence of canonical IR statements. */
     public static List<IRStm> linearise (List<IRStm> stms) {
+        return linearise(stms, false);
+    }
+
+    /**
+     * Linearise a given sequence of canonical IR statements, optionally keeping a BinOp as the
+     * address of a Mem read so instruction selection can fold it into an addressing mode.
+     */
+    public static List<IRStm> linearise (List<IRStm> stms, boolean compoundAddresses) {
         List<IRStm> lifted = new LinkedList<IRStm>();
 
         // One instance serves every statement. This works because each statement visit that
         // reaches expressions sets privileged itself first.
-        Lineariser lineariser = new Lineariser();
+        Lineariser lineariser = new Lineariser(compoundAddresses);
         for (IRStm stm : stms)
             lifted.addAll(stm.accept(lineariser));
 
@@ -209,7 +235,10 @@
 
     public List<IRStm> visit (IRExpMem e) {
         boolean keep = privileged;
-        privileged = false;
+        // With compound addresses a BinOp address is visited as privileged, so it keeps its own
+        // node while its operands still become leaves. Any other address (Call, Mem, leaf) is
+        // handled exactly as before.
+        privileged = compoundAddresses && e.e instanceof IRExpBinOp;
 
         List<IRStm> ss = e.e.accept(this);
         IRExp load = new IRExpMem(lastLiftedExp);
